The service card can only show a service that can be opened. When a service is temporarily unavailable, the caller must either hide it or leave a card that looks normal and still reacts to taps, and there is no place to tell the user why.

Let a caller show a service as unavailable with a short reason. The image, title and subtitle should be dimmed and the reason readable below them. No tap should get through, and accessibility services should announce the card as disabled. A blank reason should add no text line. Existing calls must keep working unchanged.

ServiceListScreen takes a service and an onServiceClick handler, and nothing else. Every card it draws therefore has the same appearance and the same behaviour: full-strength image, full-strength text, and a tap that hands the item to the handler. A caller who knows that a service cannot be opened right now has no argument with which to say so.

A caller could pass a handler that does nothing, but that only hides the problem. The row would still have an enabled clickable with Role.Button, so it would show press feedback and be announced as an active button. The user would tap, see a reaction and get no result. The missing piece is a state the card itself knows about, because only the card can change the look and the touch behaviour together.

There are two tap targets to consider, not one. The Row has a clickable, and the subtitle has its own clickable with the same handler. If I disabled only the one on the Row, a tap on the subtitle would still call onServiceClick for an unavailable service. Both have to follow the same condition, and I derive that condition once, as available, so that they cannot drift apart.

I considered a plain boolean for the state, with the text as a second argument. That allows a contradictory call, where the service is enabled and a reason is given as well. A single nullable unavailableReason avoids this: null means the service can be opened, and any other value means it cannot. The caller who marks a service as unavailable is also prompted to say why, which is what the user needs to know.

I could also put the reason on the ServicesLIst item. However, that type belongs to the data model, and availability is probably decided at the moment of display. Changing the model would also affect whatever else constructs it. An argument to the composable keeps the decision with the caller and leaves the item untouched.

The position of the new parameter needs care. If I append it after onServiceClick with a default, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda then binds to the String parameter. If I place it before onServiceClick with a default, a call that passes both arguments by position breaks instead. So I keep the two-parameter ServiceListScreen as it is and add an overload with three required parameters, in which the handler stays last. The old form delegates with unavailableReason = null, and both call styles remain valid.

For the dimming I use one factor, UNAVAILABLE_ALPHA, set to 0.4f. ServiceListImage gets an alpha parameter that defaults to 1f and is passed on to Image, whose own default is also fully opaque. A direct call to ServiceListImage with only a service therefore draws the same picture as before. The parameter stands after service, so positional calls are not affected either.

For the text I dim the colour and do not wrap the whole Row in an alpha modifier. Wrapping the Row would be shorter, but it would also fade the reason, which is the one line that should stay easy to read. The title and the subtitle both use MelbeVelColors.textHeadingColor2 today, so a single contentColor can serve both. In the unavailable case I multiply the colour's existing alpha by the factor instead of overwriting it, so a colour that is already translucent does not become more opaque. In the available case I use the colour itself, with no copy.

Take a call with unavailableReason = "Back on Monday". Under the present lines there is no parameter for this text, so the best a caller can do is draw the ordinary card, and a tap on the row or the subtitle runs onServiceClick(service). Under the new lines available is false and contentAlpha is 0.4f. The image is drawn at 0.4 opacity, and an opaque heading colour ends up with an alpha of 0.4 as well. Both clickables are disabled, and "Back on Monday" appears under the subtitle in the undimmed colour.

Now take the existing call with just a service and a handler. It reaches the new overload with null, so available is true, contentAlpha is 1f and contentColor is textHeadingColor2. Both clickables get enabled = true, which is the default they rely on today, and no reason line is composed. The result is the same card with the same behaviour.

A blank reason is the awkward edge case. A caller may know that a service is unavailable but have no text for it. Treating blank as available would let taps through, which is the worse mistake. So with a reason of a single space the card is still dimmed and disabled, and the isNullOrBlank check only leaves out the text line, so that no empty 22sp line appears under the subtitle. I state this in the KDoc, because the signature alone does not reveal it.

For accessibility I keep clickable in place with enabled = false and do not remove the modifier. A disabled clickable still contributes its role and merges the texts below it, and it adds the disabled state, so a screen reader can announce a disabled button. If I dropped the modifier, the row would turn into loose pieces of text with no hint that it is normally an action. The reason has no clickable of its own, so it is read as part of the row, together with the title.

Some comments have to move with the behaviour. The header says that every value shown is read from the item, which is no longer the whole truth once the reason comes from an argument. The comment above the subtitle says that a tap on it also calls onServiceClick, and that now holds only for an available service. I also note the disabled state next to the remark on Role.Button, and explain why the reason is not dimmed.

A Compose UI test should pin down the parts that could regress separately. With a reason given, it should tap the title and then the subtitle and assert that the handler is never called, that the row's node is not enabled and that the reason is displayed. With a blank reason, it should assert that the handler is still not called. With the two-argument form, a tap on either place should deliver exactly the item that was passed in. The opacity is better covered by a screenshot comparison, if the project has one, since the semantics tree does not expose it.

@@ -2,8 +2,9 @@
  * Renders one tappable card for a single ServicesLIst item, with its image on the left and its
  * title and subtitle stacked beside it. ServiceListScreen builds the card and row and calls
  * ServiceListImage for the picture. A tap on the padded row, or on the subtitle, passes the same
- * item back through onServiceClick. Nothing is remembered between compositions; every value shown
- * is read from the item each time.
+ * item back through onServiceClick. When the caller gives a reason why the service is unavailable,
+ * the card is dimmed, shows that reason under the subtitle and ignores taps. Nothing is remembered
+ * between compositions; every value shown is read from the item and the arguments each time.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui.main
 
@@ -40,31 +41,65 @@
 import life.league.genesis.core.component.typography.paragraph.params.GenesisParagraphTextStyle
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Opacity of the image, title and subtitle while a service is unavailable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Loads the item's image through painterResource, so image must be a drawable resource id. The
- * image is fixed at 44 by 44 dp, and the title doubles as its accessibility description.
+ * image is fixed at 44 by 44 dp, and the title doubles as its accessibility description. The
+ * image is opaque unless a lower alpha is given.
  */
 @Composable
 fun ServiceListImage(
     service: ServicesLIst,
+    alpha: Float = 1f,
 ) {
 
     Image(
        painter = painterResource(service.image),
         contentDescription = service.title,
-        modifier = Modifier.width(44.dp).height(44.dp)
+        modifier = Modifier.width(44.dp).height(44.dp),
+        alpha = alpha
     )
 }
 
 /**
  * Draws a single item, not a list. The click handler receives exactly the item that was rendered,
- * so callers need no index lookup.
+ * so callers need no index lookup. The service is always shown as available.
  */
 @Composable
 fun ServiceListScreen(
     service: ServicesLIst,
     onServiceClick: (ServicesLIst) -> Unit,
 ) {
+    ServiceListScreen(
+        service = service,
+        unavailableReason = null,
+        onServiceClick = onServiceClick
+    )
+}
+
+/**
+ * Draws a single item that may be unavailable. A null unavailableReason means the service can be
+ * opened. Any other value dims the image, title and subtitle, and onServiceClick is not called for
+ * taps on the card. The reason is shown under the subtitle; a blank one still makes the service
+ * unavailable but adds no text line.
+ */
+@Composable
+fun ServiceListScreen(
+    service: ServicesLIst,
+    unavailableReason: String?,
+    onServiceClick: (ServicesLIst) -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+    val baseColor = MelbeVelColors.textHeadingColor2
+    // Scaling the colour's own alpha keeps a translucent colour from becoming more opaque.
+    val contentColor = if (available) {
+        baseColor
+    } else {
+        baseColor.copy(alpha = baseColor.alpha * contentAlpha)
+    }
 
     // Content padding is spacing.none, so the row's 24dp padding alone sets the inner inset. The
     // outer padding leaves half a spacing unit on each side and one unit below the card.
@@ -85,17 +120,19 @@
 
         // Padding comes before clickable, so the 24dp ring around the content lies outside the
         // touch target. Role.Button makes accessibility services announce the row as a button.
+        // An unavailable service keeps the role, but its row is announced as disabled.
         Row(
             modifier = Modifier
                 .padding(24.dp)
                 .clickable(
+                    enabled = available,
                     role = Role.Button,
                     onClick = { onServiceClick(service) }),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            ServiceListImage(service)
+            ServiceListImage(service, alpha = contentAlpha)
             // weight(1f) gives the text column all the width left after the 44dp image, so long
             // text wraps inside the card.
             Column(
@@ -112,7 +149,7 @@
                         .fillMaxWidth()
                         .padding(start = 15.dp, end = 12.dp, bottom = 2.dp),
                     textStyle = TextStyle(
-                        color = MelbeVelColors.textHeadingColor2,
+                        color = contentColor,
                         fontWeight = FontWeight.W600,
                         textAlign = TextAlign.Left,
                         lineHeight = 25.sp
@@ -120,19 +157,38 @@
                 )
 
                 // The subtitle carries its own clickable with the same handler, so a tap on it
-                // also calls onServiceClick with this item.
+                // also calls onServiceClick with this item. It has to be disabled together with
+                // the row, or an unavailable service could still be opened from here.
                 GenesisParagraphText(
                     text = service.subtitle,
                     modifier = Modifier.padding(start = 15.dp, end = 12.dp, top = 2.dp)
-                        .clickable(role = Role.Button, onClick = { onServiceClick(service) }),
+                        .clickable(
+                            enabled = available,
+                            role = Role.Button,
+                            onClick = { onServiceClick(service) }),
                     style = GenesisParagraphTextStyle.SMALL_SUBTLE,
                     textStyle = TextStyle(
-                        color = MelbeVelColors.textHeadingColor2,
+                        color = contentColor,
                         fontWeight = FontWeight.W400,
                         textAlign = TextAlign.Left,
                         lineHeight = 22.sp
                     ),
                 )
+
+                // The reason keeps the undimmed colour, so it stays readable on a dimmed card.
+                if (!unavailableReason.isNullOrBlank()) {
+                    GenesisParagraphText(
+                        text = unavailableReason,
+                        modifier = Modifier.padding(start = 15.dp, end = 12.dp, top = 4.dp),
+                        style = GenesisParagraphTextStyle.SMALL_SUBTLE,
+                        textStyle = TextStyle(
+                            color = baseColor,
+                            fontWeight = FontWeight.W600,
+                            textAlign = TextAlign.Left,
+                            lineHeight = 22.sp
+                        ),
+                    )
+                }
             }
 
         }
